Objects whose definition sets a non-negative target index are meant to play their animation once, on demand, rather than loop on the free-running clock. Today nothing can ever start that run: the clock behind it starts negative and nothing outside ever arms it, so such objects sit on frame 0 forever. Game code needs a way to start one run, to cancel it, and to ask whether it is still stepping through frames or has ended up holding the last frame. A reloaded actor should also start idle rather than keep a run from its previous object.

The targeted animation mode in update is reached whenever frameCount is above 1 and targetIndex is zero or more. Inside it, a negative holdTimer forces frame 0. Otherwise holdTimer grows by Gameplay.lastSteps and the frame is holdTimer divided by frameDuration. The constructor sets holdTimer to -1, and no line of this class ever moves it to zero or above. The field is private. So for every actor loaded from a definition with a non-negative targetIndex, the mode's counting branch can never run. The frame stays at 0 and the rest of that branch is unreachable.

That is the gap. The definition already gives targetIndex, loops and frameDuration for such a mode, and update already knows how to step through it and how to end it. The only thing missing is a way for other game code to start it. Board and the other gameplay classes reach into Actor through public fields such as floats, texts, x and y. A private clock with no way in is clearly an oversight rather than a choice.

I want a small public surface that starts a run, cancels a run, and reports its state. The first idea the code suggests is to make holdTimer public, the way frame and targetIndex already are. I do not want that. Callers would have to know that 0 means start and -1 means idle, and that the mode only exists when targetIndex is non-negative and frameCount is above 1. They could also write any other value into the field. A method that checks those conditions itself keeps the meaning of the clock inside Actor, and the field is already private.

Starting a run means setting holdTimer to 0. I also set frame to 0 at the same moment. If the actor is drawn before its next update, for example when it was holding its last frame, it already shows the start of the run. The method returns a boolean, and it refuses when targetIndex is negative or frameCount is 1 or less. In both of those cases update never enters the targeted branch, so an armed clock would do nothing. Worse, it would make a later status query report a run that cannot happen. If a run is already under way, starting again restarts it from frame 0. That seems the most useful meaning for an object that reacts to repeated events. A caller that wants to ignore re-triggers can ask first whether a run is in progress.

Cancelling puts holdTimer back to -1 and frame back to 0. That is the same state the mode is in at rest, and the same state the loops 0 path in update leaves behind when a run ends by itself. On an actor using the free-running clock, cancelling returns at once. Touching frame there would be pointless, because the next update recomputes it from frameTimer anyway.

Reporting needs some care with loops. When the frame passes the last one, loops 0 returns to frame 0 and disarms holdTimer. Any other loops value holds the last frame, but holdTimer keeps growing by lastSteps on every tick for as long as the actor lives. That is harmless for drawing, but it makes "is the run still going" hard to read from the clock. It is also an int that only ever grows. So in that hold branch I also pin holdTimer to frameCount times frameDuration. Dividing that by frameDuration gives exactly frameCount. The next update adds lastSteps again, finds the frame at or past frameCount, and pins it again. The frame shown does not change at all. With the clock pinned, "still playing" is simply holdTimer at zero or more with holdTimer / frameDuration below frameCount. "Holding" is the same test with the comparison reversed and loops not 0.

Here is an example with frameCount 4, frameDuration 40, loops 0 and lastSteps 50 on every tick. Under the present lines the frame is 0 on every tick, whatever happens in the game. Under the new lines, starting a run sets holdTimer to 0. The following updates give holdTimer 50, 100 and 150, and frames 1, 2 and 3. The fourth gives 200, so the frame is 5. That is at least 4, so the frame goes back to 0 and holdTimer goes to -1. The playing query is true for the first three ticks and false after the fourth. The holding query is never true.

The same actor with loops 1 runs the same first three ticks. On the fourth tick the frame is clamped to 3 and holdTimer is pinned at 160. From then on the playing query gives false, because 160 / 40 is 4, which is not below 4. The holding query gives true. Every later update adds 50 and pins the clock back to 160, until the run is cancelled or started again.

load needs a matching reset. An actor could be loaded a second time, or a caller could start a run before load has run. In either case a non-negative holdTimer would carry into the new object, which may have a different frameCount and frameDuration. So load sets holdTimer to -1 and frame to 0 just before it branches on an unknown id. Both the unknown-object path and the normal path then come out idle. For a fresh actor nothing changes, since the constructor already gives -1 and 0. The free-running mode ignores holdTimer, and it overwrites frame on its first update.

I am not touching the free-running branch, frameTimer, phase or frameOffset. The worked example in that branch's comment stays true, and so does the scroll and wrap-around logic. The stream reading stays exactly as it is, so level files are read the same way. The one visible change to existing behaviour is the pinned clock in the hold branch. It does not alter any frame shown or any public field. The callers I know of read frame, direction, columns, rows, width, height, floats and texts, and construct actors with the no-argument constructor, followed by load in GameSettings. All of that keeps working unchanged.

Several comments have to follow the code. The class header says what load and update do, and it should now mention on-demand runs for targeted actors. The holdTimer comment only speaks of the negative case, and it should say who arms and disarms the clock and that the hold path pins it. The loops field has no comment, and its two meanings now matter to callers deciding when to start again. The comment before the targetIndex test calls the mode one-shot without saying how a shot begins. The comment above the hold branch says any other loops value holds the last frame, and it must also mention the pinned clock.

One edge stays as it is. A definition with a frameDuration of 0 would already divide by zero in update, and the new status queries divide by it the same way. Guarding only the queries would hide the problem in one place while update still fails. So I leave that consistent with the present code rather than half-fix it here.

A test should pin down several things. A default-constructed actor refuses to start a run, because its frameCount is 1 and its targetIndex is -1, and its frame stays 0 after update. An actor with targetIndex 0, frameCount 4 and frameDuration 40 steps through frames 1 to 3 and returns to 0 with loops 0. With loops non-zero it stays on frame 3 and reports holding rather than playing. Cancelling in the middle of a run gives frame 0 and playing false. Since frameDuration and loops are private, such a test probably has to go through load with a known object id, or check only the refusal and cancel paths on a default actor.

@@ -6,6 +6,8 @@
  * picks the current frame from Gameplay.lastSteps before handing the actor to
  * LevelRenderer.drawActor. load must run before update, because only load sets frameCount,
  * frameDuration and the images from the definition.
+ * Actors whose definition gives a non-negative targetIndex animate only on demand: play starts
+ * one run of their frames, stop cancels it, and isPlaying and isHolding report where the run is.
  */
 package dormerix.gameplay;
 
@@ -37,6 +39,10 @@
      * and the slots past the last frame are clamped onto it, so the last frame is held longer.
      */
     private int frameOffset;
+    /**
+     * How a run of the targeted animation ends: 0 returns to frame 0 so the actor is idle again,
+     * any other value holds the last frame until stop or the next play.
+     */
     private int loops;
     /**
      * Frame added to the free-running index before wrapping; it is 0 unless the definition asks
@@ -46,7 +52,10 @@
     private float scrollSpeed;
     public int targetIndex;
     /**
-     * Clock for the targeted animation mode; while it is negative that mode holds frame 0.
+     * Clock for the targeted animation mode; while it is negative that mode holds frame 0. play
+     * sets it to 0 to start a run, and stop or the end of a run with loops 0 sets it back to -1.
+     * With any other loops value it is pinned at frameCount * frameDuration once the last frame
+     * is reached, so it does not keep growing while the last frame is held.
      */
     private int holdTimer;
     public float[] floats;
@@ -106,6 +115,10 @@
         else {
             this.texts[1] = new String("");
         }
+        // A reloaded actor must not carry a run of the targeted animation over from its previous
+        // object, whose frame count and duration may differ; it always starts idle on frame 0.
+        this.holdTimer = -1;
+        this.frame = 0;
         // An unknown object is read past and left blank, with no images to draw.
         if (def == null) {
             this.images = new Image[2];
@@ -160,6 +173,56 @@
         return 1;
     }
 
+    /**
+     * Starts one run of the targeted animation from frame 0, restarting it if a run is already
+     * under way or the last frame is being held. Returns false and changes nothing when the actor
+     * has no targeted animation, that is when targetIndex is negative or there is only one frame.
+     */
+    public final boolean play() {
+        if (this.targetIndex < 0 || this.frameCount <= 1) {
+            return false;
+        }
+        // frame is set as well so that a draw before the next update already shows the start.
+        this.holdTimer = 0;
+        this.frame = 0;
+        return true;
+    }
+
+    /**
+     * Cancels the targeted animation and shows frame 0 again, as if play had never been called.
+     * It does nothing to an actor on the free-running clock.
+     */
+    public final void stop() {
+        if (this.targetIndex < 0) {
+            return;
+        }
+        this.holdTimer = -1;
+        this.frame = 0;
+    }
+
+    /**
+     * True while a run started by play is still stepping through its frames. It turns false when
+     * a run with loops 0 returns to frame 0, and when a run with any other loops value reaches
+     * its last frame and holds it.
+     */
+    public final boolean isPlaying() {
+        if (this.targetIndex < 0 || this.holdTimer < 0) {
+            return false;
+        }
+        return this.holdTimer / this.frameDuration < this.frameCount;
+    }
+
+    /**
+     * True when a run with a non-zero loops value has reached its last frame and holds it until
+     * stop or another play.
+     */
+    public final boolean isHolding() {
+        if (this.targetIndex < 0 || this.holdTimer < 0 || this.loops == 0) {
+            return false;
+        }
+        return this.holdTimer / this.frameDuration >= this.frameCount;
+    }
+
     public final void update() {
         if (this.scrollSpeed != 0.0f) {
             // The distance is speed per 1000 steps. The cast to int truncates, so x 10 with a move
@@ -176,7 +239,7 @@
         }
         if (this.frameCount > 1) {
             // A non-negative targetIndex selects the one-shot mode driven by holdTimer instead of
-            // the free-running clock.
+            // the free-running clock; a run only begins when play arms holdTimer.
             if (this.targetIndex >= 0) {
                 if (this.holdTimer < 0) {
                     this.frame = 0;
@@ -184,13 +247,15 @@
                     this.holdTimer += Gameplay.lastSteps;
                     this.frame = this.holdTimer / this.frameDuration;
                     // Past the last frame, loops 0 ends the run by returning to frame 0 and
-                    // disarming holdTimer; any other value holds the last frame.
+                    // disarming holdTimer; any other value holds the last frame and pins
+                    // holdTimer at the end of the run so that it stops growing.
                     if (this.frame >= this.frameCount) {
                         if (this.loops == 0) {
                             this.frame = 0;
                             this.holdTimer = -1;
                         } else {
                             this.frame = this.frameCount - 1;
+                            this.holdTimer = this.frameCount * this.frameDuration;
                         }
                     }
                 }
